Calling start on the help server a second time launches the help script again and then fails with an IllegalArgumentException. Calling it while the JVM is already shutting down launches the script too, although nothing will stop it afterwards. A repeated start should quietly do nothing. A start during shutdown should still fail with IllegalStateException, but without launching the script, so no help process is left running unmanaged.

At present start does its two jobs in the wrong order. It first hands the start-help script to a new thread, and only then registers stopThread with the runtime. Registration is the step that can refuse, and by then the script is already on its way. The existing comment admits half of this: because stopThread is created once per instance, a second call registers the same thread again and throws IllegalArgumentException. The caller sees an exception that suggests nothing happened, while a second launch is under way.

Take one instance and call start twice. Today the first call launches the script and registers the hook; the second launches the script again and then throws IllegalArgumentException. With the new code the first call registers the hook, sets started to true and launches; the second finds started true and returns, so there is one launch and no exception. Now take a first call made while the JVM is shutting down. Today the script is launched and addShutdownHook then throws IllegalStateException. With the new code the same exception is thrown before any launch, and started stays false.

The simplest alternative is to catch IllegalArgumentException around the registration, but that only hides the symptom, since the script would still run twice. Creating a fresh StopThread per call would avoid the exception too, yet it would launch twice and also run the stop script twice at exit. Registering first would by itself prevent the duplicate launch, but a repeated call would still throw, so a flag is needed as well. I set it only after registration succeeds, so a refused registration is not recorded as a start. The method becomes synchronized because two threads could otherwise both read started as false, and one of them would then hit the exception again.

The flag belongs to the instance, just as stopThread does. HelpServer_DJC extends this class, and since synchronized is not part of the signature, the subclass needs no change. Whether the component always returns the same instance still has to be checked; if it does not, separate instances each launch and register as they do now. The exit race is also only narrowed: the script is launched on its own thread, so a JVM that exits right after start may run the stop script before the start script has done its work. I leave that alone, because waiting for that thread in the hook could stall shutdown if the script stays in the foreground. The comment about the second call becomes false and has to be replaced, and the method description should state the new behaviour.

A test should pin down that two calls on one instance give a single launch and no exception, and that two threads calling start together give the same result. A start called from inside another shutdown hook should throw IllegalStateException and launch nothing.

@@ -32,6 +32,12 @@
      */
     private StopThread stopThread = new StopThread();
 
+    /**
+     * True once stopThread has been registered as a shutdown hook by start. Guarded by the lock
+     * on this instance.
+     */
+    private boolean started = false;
+
     private class StopThread extends Thread
     {
         public void run()
@@ -41,10 +47,24 @@
     }
 
     /**
-     * Start the HelpServer and register the shutdown hook that stops it.
+     * Register the shutdown hook that stops the HelpServer, then start the HelpServer.
+     * <p>
+     * Calling this method again on the same instance has no effect. If the JVM is already
+     * shutting down, IllegalStateException is thrown and the HelpServer is not started.
      */
-    public void start()
+    public synchronized void start()
     {
+        if (started)
+        {
+            return;
+        }
+
+        // Registered as a shutdown hook so that the stop script runs when the JVM exits. This is
+        // done before the start script is launched, so that nothing is launched when the hook is
+        // refused.
+        Runtime.getRuntime().addShutdownHook( stopThread );
+        started = true;
+
         // The script path is built from the home directory plus the platform shell suffix.
         final String start_help_script =
             FileUtil.pretty(djc_home + "/bin/start-help" +
@@ -59,10 +79,6 @@
                 }
             })
         ).start();
-
-        // Registered as a shutdown hook so that the stop script runs when the JVM exits; a second
-        // call to start would register the same thread again and throw IllegalArgumentException.
-        Runtime.getRuntime().addShutdownHook( stopThread );
     }
 
     /**
